The results screen lists the three stored records next to this game's total, but it never shows whether this game's score is one of them. A player who just set a record has to compare the numbers by eye. The record line matching the current score should be marked.

After the tier counts, `onCreate` builds each record line as the name, " :" and the stored number. It reads these from the "prefs" keys `record1_name` to `record3_name` and `record1_namber` to `record3_namber`. This game's total reaches the `score` field only through the extras block. Nothing links the two, so the records are shown exactly the same whether or not the game just played is one of them.

I will add a small helper. It returns the slot, 1 to 3, whose stored number equals `score`, or 0 if no slot matches. Each record line then gets a trailing " *" only for that slot. A helper that returns one slot number is better than testing each line separately. Equal record values are plausible, and if each line were tested on its own, a tie would mark two lines. The helper checks the slots in order, so the first match wins. That is probably the higher-ranked slot, since the game seems to keep the records in order. The match is by value only, so an older record with the same number would also be marked. I accept that, because this screen has nothing more precise to go on.

There are two edge cases. Without extras, `score` stays null and nothing is marked. A score of 0 is never marked, because every unsaved slot reads as 0 and would otherwise match a zero-point game. The lines keep their "name :number" form and only gain the suffix, and the class comment needs a sentence about the marker. Game1 and the save listener open this activity the same way as before, so nothing changes for them.

A test should pin down three things: a match in slot 2 with no match elsewhere, a tie that marks only the first slot, and no marker when there are no extras or the score is 0. For example, take score 120 and records 150, 120 and 90. Today the second line reads "bob :120"; with the change it reads "bob :120 *". With score 40 and the same records, all three lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game breakdown. It appends the three tier counts, the rank text and the total
  * score from the intent extras to the labels' existing layout text. It then appends the three
- * stored records from the "prefs" file as "name :number". Game1.show_results fills these extras
+ * stored records from the "prefs" file as "name :number", adding " *" to the first record whose
+ * number equals a non-zero score. Game1.show_results fills these extras
  * under keys t1 to t5. Without extras, only the record lines are filled in.
  */
 package ir.ixtevel.fandoq;
@@ -57,13 +58,35 @@
         int record2n = preferences.getInt("record2_namber", 0);
         int record3n = preferences.getInt("record3_namber", 0);
 
-        String nm1 = naama1 + " :" + String.valueOf(record1n);
-        String nm2 = naama2 + " :" + String.valueOf(record2n);
-        String nm3 = naama3 + " :" + String.valueOf(record3n);
+        int marked = markedRecord(record1n, record2n, record3n);
+        String nm1 = naama1 + " :" + String.valueOf(record1n) + (marked == 1 ? " *" : "");
+        String nm2 = naama2 + " :" + String.valueOf(record2n) + (marked == 2 ? " *" : "");
+        String nm3 = naama3 + " :" + String.valueOf(record3n) + (marked == 3 ? " *" : "");
 
         ra.setText(ra.getText() + nm1);
         rb.setText(rb.getText() + nm2);
         rc.setText(rc.getText() + nm3);
+    }
+
+    /**
+     * Returns the slot (1 to 3) whose number equals this game's score, or 0 when there is none.
+     * The first matching slot wins on ties. A missing or zero score never matches, since unsaved
+     * slots also read as 0.
+     */
+    private int markedRecord(int record1n, int record2n, int record3n) {
+        if (score == null || score <= 0) {
+            return 0;
+        }
+        if (score == record1n) {
+            return 1;
+        }
+        if (score == record2n) {
+            return 2;
+        }
+        if (score == record3n) {
+            return 3;
+        }
+        return 0;
     }
 
 
